The member search result table always comes back ordered by hiitchometer from highest to lowest, and there is no other order. Someone looking for a particular name, or for members in a given city, status or country, has to scan the whole list by eye. Clicking a column title should sort the results by that column, and clicking it again should reverse the order. The sorted column's title should show which way it is sorted. The selected member should stay selected, and double-click, the context menu and the selected-UID lookup must keep acting on the member shown in that row.

Right now run parses the reply into a ResultantData array and sorts it once, with Arrays.sort(data, data[0]). ResultantData doubles as a comparator that parses hiitchometer and puts larger values first. run then fills searchItem with one "uid:displayName" entry per row, in that same order, and hands the array to initResultTable, which wraps it in a ResultTableModel. The table header gets a renderer and nothing else, so clicking a title does nothing. The only ordering a user ever sees is hiitchometer descending.

The constraint that shapes everything is the alignment between searchItem and the table rows. getSelectedUID, PopupListener.mouseClicked and MenuAction.actionPerformed all call searchItem.get(t.getSelectedRow()). That means searchItem has to be in exactly the row order the model reports. This is why I don't turn on the stock JTable row sorter. With a sorter, the view row would differ from the model row, and every one of those lookups would silently point at the wrong member unless each was rewritten to convert indices. The approach that matches how the code already works is to reorder the model's own array in place, refill searchItem in the new order, and fire a data change. View row and model row then stay identical and the handlers can stay as they are.

So the outer class gets three new pieces of state. The first is model, the model of the table built last. The second is sortColumn, the model index that currently orders the rows. The third is sortAscending. initResultTable builds the model before it constructs the JTable and sets sortColumn to 0 and sortAscending to false. This has to happen before the JTable constructor because that constructor reads getColumnName to fill in the header values. That initial state is exactly the order run has just produced, so the arrow on the first title is truthful from the start. The same method also attaches a header listener, created lazily on first use, and gives the header a tooltip explaining the click behaviour.

I create the header listener lazily inside initResultTable instead of beside pl in getEmptyResult. The existing test builds the object, calls setParameter and then run directly, without ever calling getEmptyResult. Tying the header listener to that call would leave such a table without sorting for no reason.

The header listener reacts only to a primary button with a click count of exactly one, so a double click on a title sorts once rather than flipping twice. It also ignores events whose source is not the header of the current t. Columns can be dragged around in a default JTableHeader, so the clicked point goes through columnAtPoint and then convertColumnIndexToModel. That way the "Name" title sorts by name wherever the user has moved it. A click that lands outside any column, giving -1, is ignored.

sortByColumn first hides the popup if it is showing, because the row under it is about to move. It then remembers the ResultantData object at the selected row and picks the direction. The same column toggles. A new column starts descending for hiitchometer, where highest-first is the natural reading, and ascending for the text columns. After that it sorts model.data with a new ColumnComparator and refills searchItem. It then calls fireTableDataChanged, which clears the selection, then refreshHeader to rewrite the header values, and reselects the remembered row by object identity, scrolling it into view. Identity matters because two members can share a display name.

ColumnComparator compares hiitchometer as an integer and the other four columns as trimmed text with String.CASE_INSENSITIVE_ORDER. Descending negates the result. Arrays.sort on objects is stable, so rows that tie keep the order they had before the click. Sorting by status therefore leaves each status group in its previous order, which is probably what someone clicking through columns expects. For hiitchometer I parse defensively: an unparseable value maps to Integer.MIN_VALUE instead of throwing. In practice run's own sort would already have failed on such a value whenever there is more than one row, but the header handler runs on the event thread, and I don't want a stray value to surface there as an exception.

The refill of searchItem becomes a helper, fillSearchItem, which clears and rebuilds the vector inside one synchronized block on the vector itself. run now calls it in place of its loop. In run the vector has just been created empty, so the extra clear does nothing and the contents and order are exactly what the old loop produced. The only difference is one lock held for the whole fill instead of one per add. I update the comment there to say so.

The header text comes from getColumnName. It now appends " \u25B2" or " \u25BC" to the sorted column's title when the model has data. The JTable copies header values only when it creates its columns. Firing a structure change would rebuild the columns and throw away the widths set by initColumnWidth. Instead, refreshHeader walks the column model, sets each column's header value from getColumnName of its model index, and repaints the header. This is the one change a user notices without clicking: the first title now reads with a downward arrow after it. The empty "Searching" panel has no columns, so it is unaffected.

One edge case is a table that outlives its data. clear() empties searchItem while the old table may still be on screen. A header click at that point must not resurrect entries into a vector that no longer belongs to that table. sortByColumn therefore does nothing unless searchItem is non-null and its size equals the model's row count. A single-row table sorts trivially: the order cannot change, but the arrow still flips, which is harmless. The direction and column reset each time initResultTable builds a new table, so a fresh search always starts from hiitchometer descending, matching run.

Here is an example. Take three rows with hiitchometer "60", "95", "80" and names "amy", "Zoe", "Bob". Today and after this change, run shows Zoe (95), Bob (80), amy (60), and searchItem holds the same three in that order. Today, clicking "Name" does nothing. With the new lines it orders the rows amy, Bob, Zoe. A case-sensitive compare would have given Bob, Zoe, amy, which is why I ignore case. searchItem becomes "uid:amy", "uid:Bob", "uid:Zoe" with the matching uids. If Bob was selected, row 1 stays selected and getSelectedUID still returns Bob's uid. Clicking "Name" again gives Zoe, Bob, amy. Clicking "Hiitchometer" then gives 95, 80, 60 again, with the arrow pointing down.

Comments that become false need mending. The class header says results are sorted by hiitchometer and stops there, and the searchItem field comment says alignment holds "after sorting" as if that happened once. Both get a sentence about header sorting. The ResultantData comment still holds, because run still sorts with it, so I leave that class and run's sort call alone. Callers see no signature change. The constructor, setParameter, run, clear, stop, getEmptyResult and getSelectedUID keep their behaviour, and the test's setParameter-then-run sequence produces the same table and searchItem as before.

A test should pin down a few things. After run, searchItem matches the descending hiitchometer order. A simulated header sort on the name column reorders both the model rows and searchItem identically. Sorting the same column twice reverses the order. A previously selected member keeps the selection and getSelectedUID still returns that member's uid. Sorting after clear() leaves searchItem empty. And the title of the sorted column carries the direction arrow while the others show the plain header text.

@@ -3,8 +3,11 @@
  * the search dialog. Callers store the criteria with setParameter, then run builds either a token
  * lookup or a full userSearch request, sends it through ClientAdapter, and parses parallel tag
  * lists from the reply into ResultantData rows, sorted by hiitchometer from highest to lowest.
+ * Clicking a column title reorders the rows by that column, and clicking it again reverses the
+ * order; the sorted title carries an arrow showing the direction.
  * Each row's uid and display name are also kept in searchItem as "uid:displayName", in the same
  * order as the table rows, so the mouse and menu handlers can map a selected row back to a user.
+ * Header sorting reorders the rows in place and refills searchItem, so that mapping still holds.
  * stop only sets a flag that the parsing loop checks.
  */
 package garmeto.util;
@@ -53,6 +56,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import org.w3c.dom.Document;
@@ -83,7 +87,8 @@
     private String a;
     private String ol;
     /**
-     * One "uid:displayName" entry per result row, index-aligned with the table rows after sorting;
+     * One "uid:displayName" entry per result row, index-aligned with the table rows after sorting,
+     * and refilled in the new order whenever a column title click reorders the rows;
      * null until run finds at least one uid.
      */
     private Vector<String> searchItem;
@@ -95,6 +100,20 @@
      */
     private JTable t;
     private PopupListener pl;
+    /**
+     * Attached to the header of every result table; created on the first table with rows.
+     */
+    private HeaderListener hl;
+    /**
+     * Model of the table built last; header clicks sort its rows in place.
+     */
+    private ResultTableModel model;
+    /**
+     * Model index of the column the rows are currently ordered by, and its direction. Each new
+     * table starts at hiitchometer from highest to lowest, the order run sorts into.
+     */
+    private int sortColumn;
+    private boolean sortAscending;
     /**
      * Built lazily on the first non-primary mouse press.
      */
@@ -249,7 +268,12 @@
 	cont.add(searchStatus, BorderLayout.NORTH);
 
 	if(data!=null && data.length>0) {
-	    t = new JTable(new ResultTableModel(data));
+	    // The sort state is set before the table is built, since JTable reads the column names,
+	    // arrow included, while creating its columns.
+	    sortColumn = 0;
+	    sortAscending = false;
+	    model = new ResultTableModel(data);
+	    t = new JTable(model);
 	    t.setShowGrid(false);
 	    t.setSelectionBackground(DefaultTheme.LIGHT_PINK_THEME);
 	    t.setCellSelectionEnabled(false);
@@ -262,6 +286,12 @@
 	    // The model reports String for every column, so this renderer draws every cell.
 	    t.setDefaultRenderer(String.class, renderer);
 	    t.addMouseListener(pl);
+	    
+	    if(hl==null) {
+		hl = new HeaderListener();
+	    }
+	    t.getTableHeader().addMouseListener(hl);
+	    t.getTableHeader().setToolTipText("Click a column title to sort; click it again to reverse the order.");
 	    t.getTableHeader().setDefaultRenderer(new HTableCellRenderer());
 
 	    // With Swing's default preferred width of 75, these ratios give 75, 150, 37, 112 and 97
@@ -289,6 +319,86 @@
     private void initColumnWidth(TableColumn column, float ratio) {
 	int result = (int)((float)column.getPreferredWidth() * ratio);
 	column.setPreferredWidth(result);
+    }
+    
+    /**
+     * Rewrites searchItem so that entry k is "uid:displayName" of row k, under the vector's own
+     * lock.
+     */
+    private void fillSearchItem(ResultantData[] data) {
+	synchronized (searchItem) {
+	    searchItem.clear();
+	    
+	    for(int j=0; j<data.length; j++) {
+		searchItem.add(data[j].uid + ":" + data[j].displayName);
+	    }
+	}
+    }
+    
+    /**
+     * Copies the current column names, arrow included, into the table's columns. Columns are
+     * matched by model index so a dragged column keeps its own title, and the column widths are
+     * left as they are.
+     */
+    private void refreshHeader() {
+	for(int i=0; i<t.getColumnModel().getColumnCount(); i++) {
+	    TableColumn column = t.getColumnModel().getColumn(i);
+	    column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+	}
+	
+	t.getTableHeader().repaint();
+    }
+    
+    /**
+     * Orders the rows of the table built last by the given model column. Clicking the column that
+     * is already the sort key reverses the direction; a new column starts highest first for
+     * hiitchometer and alphabetically for the others. searchItem is refilled in the new row order
+     * and the previously selected user stays selected.
+     */
+    private void sortByColumn(int column) {
+	if(model==null || model.data==null || column<0 || column>=header.length) {
+	    return;
+	}
+	
+	ResultantData[] data = model.data;
+	
+	// Once searchItem has been cleared, the rows on screen no longer own it.
+	if(searchItem==null || searchItem.size()!=data.length) {
+	    return;
+	}
+	
+	// The popup belongs to a row that is about to move.
+	if(popup!=null && popup.isVisible()) {
+	    popup.setVisible(false);
+	}
+	
+	int selected = t.getSelectedRow();
+	ResultantData current = (selected>=0 && selected<data.length) ? data[selected] : null;
+	
+	if(column==sortColumn) {
+	    sortAscending = !sortAscending;
+	}
+	else {
+	    sortColumn = column;
+	    sortAscending = column!=0;
+	}
+	
+	Arrays.sort(data, new ColumnComparator(sortColumn, sortAscending));
+	fillSearchItem(data);
+	
+	model.fireTableDataChanged();
+	refreshHeader();
+	
+	// Found by identity, since two users may share a display name.
+	if(current!=null) {
+	    for(int k=0; k<data.length; k++) {
+		if(data[k]==current) {
+		    t.setRowSelectionInterval(k, k);
+		    t.scrollRectToVisible(t.getCellRect(k, 0, true));
+		    break;
+		}
+	    }
+	}
     }
     
     /**
@@ -403,12 +513,8 @@
 	    }
 	    
 	    if(data.length>0) {
-		for(int j=0; j<data.length; j++) {
-		    // Each add runs under the vector's own lock.
-		    synchronized (searchItem) {
-			searchItem.add(data[j].uid + ":" + data[j].displayName);
-		    }
-		}
+		// Filled under the vector's own lock, the same way a header click refills it.
+		fillSearchItem(data);
 		
 		// The double-click hint is added only when rows exist, and only takes effect if the
 		// information text contains </html>.
@@ -453,6 +559,12 @@
 
         @Override
         public String getColumnName(int col) {
+            // The column the rows are ordered by shows an up arrow when ascending and a down
+            // arrow when descending.
+            if(data!=null && col==sortColumn) {
+                return header[col] + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            
             return header[col];
         }
         
@@ -538,6 +650,104 @@
 	    }
 	    
 	    return 0;
+	}
+    }
+    
+    /**
+     * Orders rows by one model column: hiitchometer compares as a number, where a value that does
+     * not parse counts as the lowest, and the other columns compare as trimmed text ignoring case.
+     * Descending negates the result, so with the stable sort, equal rows keep the order they had
+     * before the click.
+     */
+    private class ColumnComparator implements Comparator<ResultantData> {
+	private final int column;
+	private final boolean ascending;
+	
+	public ColumnComparator(int column, boolean ascending) {
+	    this.column = column;
+	    this.ascending = ascending;
+	}
+	
+	@Override
+	public int compare(ResultantData t, ResultantData u) {
+	    int result;
+	    
+	    if(column==0) {
+		int vt = hiitchometerValue(t.hiitchometer);
+		int vu = hiitchometerValue(u.hiitchometer);
+		
+		if(vt < vu) {
+		    result = -1;
+		}
+		else if(vt > vu) {
+		    result = 1;
+		}
+		else {
+		    result = 0;
+		}
+	    }
+	    else {
+		result = String.CASE_INSENSITIVE_ORDER.compare(textValue(t), textValue(u));
+	    }
+	    
+	    return ascending ? result : -result;
+	}
+	
+	private int hiitchometerValue(String value) {
+	    if(value==null) {
+		return Integer.MIN_VALUE;
+	    }
+	    
+	    try {
+		return Integer.parseInt(value.trim());
+	    } catch(NumberFormatException ex) {
+		return Integer.MIN_VALUE;
+	    }
+	}
+	
+	private String textValue(ResultantData d) {
+	    String value;
+	    
+	    if(column==1) {
+		value = d.displayName;
+	    }
+	    else if(column==2) {
+		value = d.onlineState;
+	    }
+	    else if(column==3) {
+		value = d.cityState;
+	    }
+	    else {
+		value = d.country;
+	    }
+	    
+	    return value==null ? "" : value.trim();
+	}
+    }
+    
+    /**
+     * Sorts the result table by the clicked column title. Only primary single clicks on the header
+     * of the table built last count; the view column is mapped to the model column, so a column
+     * that has been dragged elsewhere still sorts by its own data.
+     */
+    private class HeaderListener extends MouseAdapter {
+	@Override
+	public void mouseClicked(MouseEvent e) {
+	    if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=1 || t==null) {
+		return;
+	    }
+	    
+	    JTableHeader tableHeader = t.getTableHeader();
+	    
+	    if(e.getSource()!=tableHeader) {
+		return;
+	    }
+	    
+	    int view = tableHeader.columnAtPoint(e.getPoint());
+	    
+	    if(view>=0) {
+		sortByColumn(t.convertColumnIndexToModel(view));
+	    }
 	}
     }
 
